The folder-click handler spells the "ComicListFolderTreePred" tag out three times and asks the activity for its fragment manager twice. If the three tag strings ever drift apart, a second tap could open a duplicate folder list. The tag should be defined once and the manager fetched once.

When a folder card is tapped, onClick looks up a fragment under the tag "ComicListFolderTreePred". If nothing is found, it adds a ComicListFragment under that tag and puts the transaction on the back stack with the same name. The "open only once" guard works only because the lookup and add string literals are identical. Nothing ties them together, so a later rename of one tag would quietly break the guard or the back-stack name. The code also calls fragment.activity.getSupportFragmentManager() once in the if condition and again on the next line to begin the transaction.

I will move the tag into a single private static final constant on the class and use it for the lookup, the add and the addToBackStack call. I also want to fetch the FragmentManager once, before the guard, and use that one reference for both the lookup and beginTransaction. I considered restructuring the method into an early return, but that would reindent the whole body for no behavioural gain. Keeping the nested if keeps the change small. The constant is private, so callers such as CoverAdapter, which only build the listener with the adapter, holder, group and children, are not affected.

Behaviour stays the same. The constant's value is exactly "ComicListFolderTreePred". getSupportFragmentManager returns the activity's single manager on every call, so reading it once instead of twice gives the same object. For example, a first tap with no existing fragment still finds null, then adds the list fragment under "ComicListFolderTreePred" with a back-stack entry of the same name. A second tap while that fragment exists still finds it and does nothing. The comment saying the add uses the same tag as the check stays true, and now holds by construction.

A test should confirm that two quick taps produce one fragment under the tag and one back-stack entry named "ComicListFolderTreePred".

@@ -30,6 +30,11 @@
      */
     public final ArrayList comics;
 
+    /**
+     * Tag of the opened list fragment, used both to detect it and to name its back-stack entry.
+     */
+    private static final String FOLDER_LIST_TAG = "ComicListFolderTreePred";
+
     public FolderClickListener(CoverAdapter adapter, MangaCardHolder holder, ComicGroup folder, ArrayList comics) {
         this.adapter = adapter;
         this.holder = holder;
@@ -45,9 +50,10 @@
         ArrayList covers = adapter.covers;
         LibraryFlexFragment fragment = flexLayout.fragment;
 
+        FragmentManager fragmentManager = fragment.activity.getSupportFragmentManager();
+
         // open the folder view only once
-        if (fragment.activity.getSupportFragmentManager().findFragmentByTag("ComicListFolderTreePred") == null) {
-            FragmentManager fragmentManager = fragment.activity.getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(FOLDER_LIST_TAG) == null) {
             androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
 
             ComicListFragment listFragment = new ComicListFragment();
@@ -74,9 +80,9 @@
 
             // The tag used here is the one checked above, so a click while this fragment exists
             // does nothing.
-            transaction.add(2131363199, listFragment, "ComicListFolderTreePred");
+            transaction.add(2131363199, listFragment, FOLDER_LIST_TAG);
             // The back-stack entry lets the back button remove the list fragment.
-            transaction.addToBackStack("ComicListFolderTreePred");
+            transaction.addToBackStack(FOLDER_LIST_TAG);
             // Reordering lets the fragment manager optimize the operations in this transaction.
             transaction.setReorderingAllowed(true);
             transaction.commit();
